When the server rejects an upload with -1009 or -1008, the client fetches a new token, but only later recordings benefit. The recording that was rejected is deleted and reported as failed, so the user loses speech that would probably have gone through with a fresh token. Let callers opt in, through setTokenRetryLimit(int), to having such a recording uploaded again once a new token has arrived, up to the given number of times. The listener should hear only the final outcome. If no new token can be obtained, report the rejecting code. Without the call, behaviour stays as it is.

The gap is in the onSuccess callback of the upload call. When err_no is not 0, the first thing that happens is handleError(request, uploadResponse.err_no), and only afterwards does the code look at whether the number was -1009 or -1008. By the time the token fetch is queued, handleError has already begun by deleting the file at getFilePath(). The refresh is useful to whatever comes next, and the comment there says so plainly: this request is reported as failed and not retried.

That is a harsh result for this pair of codes. They are the only ones the client answers with a new login, so it already treats them as a token problem and not as a fault in the audio. The recording is fine and the cure is already on its way, yet the audio is thrown away just before the cure arrives. What I want is to keep the file over that short gap and send it again.

The order of the decision is therefore the heart of it. I work out tokenRejected first, and if the task still has a retry left I queue the follow-up and return before handleError is reached. Nothing is deleted and nothing is told to the listener at that point. In every other case the old sequence remains: handleError runs, and a rejected token still queues a plain FetchTokenTask for later uploads.

The simplest follow-up would be to queue a FetchTokenTask and then another UploadTask, since the executor runs its work one at a time in submission order. I decide against that because the fetch can fail quietly. JSON and IO errors are printed and swallowed, and an empty header leaves the previous token in place. The second upload would then go out with the very token that was just refused. It would cost a full upload and could only be expected to end in the same rejection.

So the fetch has to say whether it worked. I give FetchTokenTask a fetched flag that turns true only where the shared token is stored. Comparing the shared token before and after would be weaker: a server may hand out the same token again, and another rejected recording may already have replaced it. The flag answers exactly the question I have, namely whether this login produced a token.

A small RetryTask then ties the two steps together. It runs the fetch directly on the executor thread, and if fetched is true it runs a new UploadTask for the same request straight away. If not, it calls handleError with the code that caused the rejection, so the listener gets -1009 or -1008 and not some new number it has never had to handle. Because both steps run inside one queued task, no other upload preparation slips between them and the flag needs no synchronisation.

The number of retries belongs to the task and not to UploadRequest, which carries what is sent. The existing one-argument UploadTask constructor stays and takes its count from tokenRetryLimit, so the code that creates tasks today keeps compiling and picks up the setting. The two-argument form is for RetryTask, which receives a count already reduced by one. That makes the loop finite: each rejection spends one retry, and at 0 the old path applies.

I keep the limit at 0 by default. The existing test code constructs the client with only a context, sets a listener and calls upload directly, and that usage should see exactly the present outcome. An app may also prefer a quick failure to a delayed one, so this is a choice for the caller. Negative values are clamped to 0, because they have no other sensible meaning. The field is volatile since the setter and the hand-over of a recording probably happen on different threads. A changed limit affects only recordings handed over afterwards.

Take a limit of 0 and a response of -1009. Under the present lines handleError gets -1009, the recording is deleted, onFileError(-1009) is called if a listener is set, and a fetch is queued. Under the new lines tokenRejected is true but retriesLeft > 0 is false, so the very same steps follow in the same order. A response of -5 with any limit also goes straight to handleError with -5, and no fetch is queued, as now.

Now take a limit of 1, a first response of -1008, a login that returns a token and a second response of 0. The present code has no such setting and would report -1008 once and lose the file. With the change, the first response queues RetryTask with 0 left and reports nothing, the fetch sets fetched, and the second upload reaches handleSuccess, so the listener hears one success. If the second response were -1008 again, retriesLeft would be 0 and the listener would hear a single -1008, followed by a token fetch for later uploads.

Some effects deserve care. The retry runs the whole task again, so the encrypted copy is produced afresh. It probably overwrites the earlier one cleanly, but that is worth confirming in the encryption step. It also still has to be checked that the sink does not reuse the recording's path while a retry is waiting. cancelUpload probably only concerns the sink, so a waiting retry would still go ahead. The comment on handleError claims that a failed recording is never kept for a retry; that stops being true, so it should say instead when the method may be called.

Tests should pin four things with a fake service and login. With no limit set, -1009 gives one error and the file is gone. With a limit of 1, a rejection followed by a success gives exactly one onFileSuccess and no error, and the file still exists when the second upload starts. With a login that returns no token, the service is called once and the listener gets the rejecting code. With rejections only and a limit of 2, the service is called three times and the listener hears one error.

@@ -4,8 +4,9 @@
  * sink hands over a file, upload builds an UploadRequest and queues an UploadTask on the same
  * executor, so token fetches and upload preparation run one at a time in submission order. The
  * task encrypts the file when the flag is 1 and calls the upload service. Whatever the outcome, it
- * deletes the local files before reporting to the listener, and server codes -1009 and -1008 queue
- * a fresh token fetch.
+ * deletes the local files before reporting to the listener. Server codes -1009 and -1008 queue a
+ * fresh token fetch, and if a token retry is left the recording is kept, unreported, and uploaded
+ * again once the new token is there.
  */
 package app.speech.upload;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * How many more times a recording is uploaded after the server rejects its token. With 0 a
+     * rejected recording is deleted and reported at once.
+     */
+    public volatile int tokenRetryLimit = 0;
+
+    /**
+     * Token失效后重新上传的次数，默认为0
+     * Applies to recordings handed over after this call. Negative values count as 0.
+     */
+    public void setTokenRetryLimit(int limit) {
+        tokenRetryLimit = Math.max(0, limit);
+    }
+
     public void setListener(UploadListener listener) {
         this.listener= listener;
         // The sink is prepared only here, so nothing is captured until a listener has been set.
@@ -113,6 +128,8 @@
      * keeps the previous token. JSON and IO errors are printed and swallowed.
      */
     public class FetchTokenTask implements Runnable {
+        /** True once this login has stored a token. */
+        public boolean fetched = false;
 
         @Override
         public void run() {
@@ -132,6 +149,7 @@
                         .getHeader("Token");
                 if (!TextUtils.isEmpty(token)) {
                     HeaderRpcInterceptor.token = token;
+                    fetched = true;
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -175,11 +193,46 @@
         }
     }
 
+    /**
+     * Fetches a fresh token and then uploads the same recording again, both on the executor
+     * thread. If the login brings no token the upload is not repeated, and the code that rejected
+     * the recording is reported.
+     */
+    public class RetryTask implements Runnable {
+        public final UploadRequest request;
+        public final int retriesLeft;
+        public final int rejectCode;
+
+        public RetryTask(UploadRequest request, int retriesLeft, int rejectCode) {
+            this.request = request;
+            this.retriesLeft = retriesLeft;
+            this.rejectCode = rejectCode;
+        }
+
+        @Override
+        public void run() {
+            FetchTokenTask fetch = new FetchTokenTask();
+            fetch.run();
+            if (fetch.fetched) {
+                new UploadTask(request, retriesLeft).run();
+            } else {
+                handleError(request, rejectCode);
+            }
+        }
+    }
+
     public class UploadTask implements Runnable {
         public UploadRequest request;
+        /** How many token rejections may still be answered with another upload. */
+        public final int retriesLeft;
 
         public UploadTask(UploadRequest request) {
+            this(request, tokenRetryLimit);
+        }
+
+        public UploadTask(UploadRequest request, int retriesLeft) {
             this.request = request;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -246,11 +299,19 @@
                         handleSuccess(request);
                         LogUtil.info(uploadResponse.toString());
                     } else {
+                        boolean tokenRejected = uploadResponse.err_no == -1009
+                                || uploadResponse.err_no == -1008;
+                        if (tokenRejected && retriesLeft > 0) {
+                            // The files are kept and the listener is not told yet, because the
+                            // retry decides the outcome.
+                            executor.execute(new RetryTask(request, retriesLeft - 1,
+                                    uploadResponse.err_no));
+                            return;
+                        }
                         handleError(request, uploadResponse.err_no);
-                        // The token is refreshed for later uploads only. This request is still
-                        // reported as failed and its files are already deleted, so it is not
-                        // retried.
-                        if (uploadResponse.err_no == -1009 || uploadResponse.err_no == -1008) {
+                        // With no retry left the token is refreshed for later uploads only. This
+                        // request is reported as failed and its files are already deleted.
+                        if (tokenRejected) {
                             executor.execute(new FetchTokenTask());
                         }
                     }
@@ -280,7 +341,8 @@
     }
 
     /**
-     * This is the same cleanup as on success, so a failed recording is never kept for a retry.
+     * This is the same cleanup as on success, so it is called only when the recording will not be
+     * uploaded again.
      */
     public final void handleError(UploadRequest request, int errno) {
         SpeechFileUtils.deleteFile(request.getFilePath());
